Signing in with a social account can stall on something the user does not need. Associating a social user registers the device for messaging first, and the user's albums are not requested until that registration has finished, however long it takes. With a slow registration, the onboarding screen gets no result at all.

Limit how long association waits for device registration: five seconds unless configured otherwise when the view model is constructed. A registration that overruns should carry on in the background, and a new association should replace one still unfinished. Registration problems must still never fail the association.

The coroutine in `associateSocialUser` calls `saveAndroidDevice()` directly and only then enters the `try` that loads the albums. Since `saveAndroidDevice()` is a suspend function, nothing after it runs until it returns. The comment above the call says so itself: device registration finishes before albums load. A failed registration is already harmless, because the catch in `saveAndroidDevice()` prints the exception and returns. A slow registration is not, because no line here limits how long it may take, and an operation that never completes means that `getUserAlbumsUseCase` is never called.

The two operations do not deserve equal weight. The album lookup decides what the user sees next, while the existing comment on `saveAndroidDevice()` says that association goes on whether or not the device was saved. Association already tolerates a registration that did not work, so making it wait indefinitely for one that has not worked yet is inconsistent. What is missing is a limit on the wait.

The most obvious form is to wrap the call in `withTimeoutOrNull`. That does limit the delay, but it also cancels the registration when the time runs out, so a device on a slow connection would lose a registration that might have succeeded a second later. I prefer to limit only the waiting. `awaitDeviceRegistration()` launches `saveAndroidDevice()` as its own coroutine in `viewModelScope` and puts the timeout around `registration.join()`. When the limit passes, the join is abandoned and the registration job keeps running.

Another option is to launch the registration and never wait for it. That is simpler still, but it gives up the order that holds today in the ordinary case, where the device is saved before the albums are requested. I do not know whether the backend relies on that order, so it still has to be checked before anyone drops it. Keeping the order whenever registration is reasonably quick is the more careful choice.

Two durations show the difference. Suppose registration takes 400 milliseconds: today the album request starts after about 400 milliseconds, and with the limit it still does, because `join()` returns as soon as the job completes. Now suppose registration takes 30 seconds: today the album request starts after about 30 seconds, whereas with the default of 5,000 milliseconds it starts after about 5 seconds, and the registration finishes about 25 seconds later if the view model is still alive.

The limit is a constructor parameter, `deviceRegistrationWaitMillis`, placed last and given a default value. `OnboardingModule` constructs this class directly, so its existing call compiles unchanged and picks up the default. Five seconds is a judgement rather than a measurement: it leaves an ordinary request room to finish, and it is still short enough for someone watching a sign-in screen. `withTimeoutOrNull` returns at once for zero or a negative number, so such a value means not waiting at all, and `Long.MAX_VALUE` in effect waits for as long as registration takes. The comment on the parameter records both.

Letting a registration outlive the wait creates a situation that needs handling. A first attempt can end in the `NoAlbum` error while its registration is still running, and the user can then try again. Two registrations would overlap, and the older one might reach the server last, probably with data read for the earlier attempt. Sharing the running job is no better, because it may have been started for a different user. So I keep the latest job in `deviceRegistration` and cancel it before starting the next one. Cancellation cannot recall a request that has already been sent, but it does stop a registration that is still waiting to send. If the earlier association is itself still waiting, its `join()` returns normally on the cancelled job and it goes on to its own album request.

That makes cancellation a routine outcome in `saveAndroidDevice()`, whose catch takes every `Throwable` and prints it. A replaced registration would print a stack trace as though something had broken. I therefore rethrow `CancellationException` there, as the catch around the album loading already does. This is safe only because the function now runs in a coroutine of its own: the exception ends that job and nothing else. Even a `CancellationException` thrown by the token provider or the use case itself cannot reach the association. Other failures are still printed and swallowed, so none of them leaves the registration coroutine.

Leaving the screen needs one check. Cancelling `viewModelScope` cancels both the association and the registration, since both are launched in it. If the association is inside `join()` at that moment, the exception propagates out of `awaitDeviceRegistration()` and ends the coroutine before the albums are requested, which is right for a cleared view model. It also means that an overrunning registration is lost if the user moves on quickly. I accept that, because moving the work to a longer-lived scope would need something this class is not given.

The `deviceRegistration` field needs no lock. It is read and written only in `awaitDeviceRegistration()`, which runs in a coroutine launched in `viewModelScope`, and that scope uses the main dispatcher by default. One limitation remains: the timeout only helps while the registration suspends. If a use case blocked the main thread, neither the join nor the album request could proceed, but blocking the main thread would be a fault of its own.

Tests should use virtual time. One should hold the registration open and check that the albums are not requested just before the limit but are requested once it passes, and that the registration can still complete afterwards. A second should complete it early and check that association does not sit out the rest of the limit. A third should make it throw and check that the album result is still posted. The last should start a second association while the first registration is pending, and check that the first is cancelled and that both associations still request their albums.

@@ -1,6 +1,8 @@
 /*
  * Associates a signed-in social user with an album. associateSocialUser first registers the
- * device's messaging token, then loads the user's albums and looks for one the user owns. If an
+ * device's messaging token, waiting for that no longer than deviceRegistrationWaitMillis, then
+ * loads the user's albums and looks for one the user owns. A registration that outlasts the wait
+ * keeps running while the albums load. If an
  * owned album with a code is found, that code is saved in the session and UserWithAlbums content
  * is posted; otherwise UserWithNoAlbums content carrying the user info and wedding date is posted.
  * Every outcome goes through the single lazily created state LiveData from a coroutine in
@@ -21,7 +23,9 @@
 import com.bravatec.android.lib.base.classes.ViewState
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import onboarding.state.SocialAssociationError
 import com.lorlera.android.multi.onboarding.presentation.model.AccessGettingMarriedViewState as SocialAssociationState
 
@@ -33,6 +37,9 @@
     private val getFirebaseMessagingTokenUseCase: NullableTokenProvider,
     private val appVersionName: String,
     private val analyticsUtils: AnalyticsUtils,
+    // Longest time an association waits for the device to be registered before it loads the albums.
+    // Zero or less means not waiting at all; Long.MAX_VALUE in effect waits until it is done.
+    private val deviceRegistrationWaitMillis: Long = DEFAULT_DEVICE_REGISTRATION_WAIT_MILLIS,
 ) :
     ViewModel(),
     SocialAssociationViewModel {
@@ -49,8 +56,30 @@
     private fun createStateLiveData(): MutableLiveData<ViewState> = MutableLiveData()
 
     /**
+     * The registration started by the latest association. It may still be running after that
+     * association has stopped waiting for it.
+     */
+    private var deviceRegistration: Job? = null
+
+    /**
+     * Starts saving the device in a coroutine of its own and returns when that ends or when
+     * deviceRegistrationWaitMillis has passed, whichever comes first. Running out of time ends
+     * only the waiting: the registration goes on until it is done, until the next association
+     * replaces it or until viewModelScope is cancelled.
+     */
+    private suspend fun awaitDeviceRegistration() {
+        // A registration left over from an earlier association is stopped, so that it does not go
+        // on to send outdated fields after the new one.
+        deviceRegistration?.cancel()
+        val registration = viewModelScope.launch { saveAndroidDevice() }
+        deviceRegistration = registration
+        withTimeoutOrNull(deviceRegistrationWaitMillis) { registration.join() }
+    }
+
+    /**
      * Failures, including in reading the token, are printed and swallowed, so association goes on
      * whether or not the device was saved. Nothing is sent when the token is null or empty.
+     * Cancellation is not a failure: it is rethrown and ends only the registration coroutine.
      */
     private suspend fun saveAndroidDevice() {
         try {
@@ -66,15 +95,18 @@
                 }
             }
         } catch (e: Throwable) {
+            // A registration that was replaced, or whose viewModelScope was cancelled, just stops.
+            if (e is CancellationException) throw e
             e.printStackTrace()
         }
     }
 
     override fun associateSocialUser(userInfo: SocialUserInfo, weddingDate: String?) {
         viewModelScope.launch {
-            // Device registration finishes before albums load, and its errors never reach the
-            // catch blocks below.
-            saveAndroidDevice()
+            // Device registration gets a limited time to finish before albums load. It runs in its
+            // own coroutine, so its errors never reach the catch blocks below, even when it
+            // outlasts the wait.
+            awaitDeviceRegistration()
             try {
                 val albums: UserAlbums = getUserAlbumsUseCase(UserAlbums::class)
                 // Future albums are searched before past ones, so when both hold an owned album,
@@ -107,4 +139,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Leaves an ordinary registration time to finish first, without holding up the sign-in for
+         * long when it is slow.
+         */
+        const val DEFAULT_DEVICE_REGISTRATION_WAIT_MILLIS = 5_000L
+    }
 }
